The device info only says whether the connection is Wi‑Fi or mobile. For mobile connections it gives no idea of the generation, so a user on a slow 2G link looks the same as one on LTE. Analysis of reported events would benefit from a coarse mobile generation value. It should be empty when not on mobile or when the state cannot be read, and the existing network type value must not change.

Today `getNetworkType` does three things in a row. It checks `ACCESS_NETWORK_STATE` with `checkCallingOrSelfPermission`, fetches the `ConnectivityManager`, and takes `getActiveNetworkInfo()`. It bails out with null at each step and finally returns `net.getTypeName()`. The `NetworkInfo` it obtains also carries `getType()` and `getSubtype()`, and the subtype holds exactly the radio technology we are missing. We just throw it away after reading the type name. `getSimOperator` already shows the file is happy to report telephony details. A coarse "2g/3g/4g" bucket fits the class's stated job of describing network and SIM.

I don't want to copy the permission and service lookup into a second method, because the two would then drift apart. I'll move the part that ends with the active `NetworkInfo` into a private helper, `readActiveNetwork`, with the same early null returns. `getNetworkType` then calls it and keeps its own null check and `getTypeName()`, so its results stay as they are. I'll keep the comment about the null cases on `getNetworkType`, since it still holds through the helper. The new public method uses the same helper. I considered asking `TelephonyManager.getNetworkType()` directly. But on newer platforms that call needs a phone-state permission the SDK probably doesn't hold, and it reports the radio even when traffic goes over Wi‑Fi. Reading the subtype of the active connection avoids both problems.

The mapping is a plain switch over `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". These are compile-time int constants, so they are inlined and don't raise the runtime API level. I leave out 5G NR on purpose, because its constant is recent and I don't want to tie the build to a newer SDK for this. A mobile connection whose subtype isn't listed, including `NETWORK_TYPE_UNKNOWN`, gives "unknown". That keeps "we are on mobile but can't classify it" apart from "not on mobile". If the active network is null or its type is not `ConnectivityManager.TYPE_MOBILE`, the method returns null. That matches how `getNetworkType` signals "nothing to say".

Take two examples. On Wi‑Fi, `getNetworkType` gives the type name, probably "WIFI", before and after the change, and the new method gives null. On a mobile LTE connection, `getNetworkType` gives the mobile type name, probably "MOBILE", as before, and the new method gives "4g". Without the permission, both return null.

Nothing else has to change in this class. Wiring the value into the request parameters is a separate step in whatever builds the event request. A test should pin down a few cases: null for a non-mobile network, null when the permission is denied, the three buckets for representative subtypes (EDGE, HSPA, LTE), and "unknown" for subtype 0. It should also confirm that `getNetworkType` still returns the type name unchanged.

@@ -36,13 +36,7 @@
     public String getNetworkType() {
         // Returns null without ACCESS_NETWORK_STATE, without a ConnectivityManager, or without an
         // active network.
-        int granted = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
-        if (granted == PackageManager.PERMISSION_DENIED) return null;
-
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return null;
-
-        NetworkInfo net = cm.getActiveNetworkInfo();
+        NetworkInfo net = readActiveNetwork();
         if (net == null) return null;
 
         return net.getTypeName();
@@ -54,6 +48,47 @@
     public String getSimOperator() {
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getSimOperator();
+    }
+
+    /**
+     * 2g / 3g / 4g on a mobile connection, "unknown" for other mobile subtypes, null otherwise
+     */
+    public String getMobileGeneration() {
+        NetworkInfo net = readActiveNetwork();
+        if (net == null || net.getType() != ConnectivityManager.TYPE_MOBILE) return null;
+
+        switch (net.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
+
+    private NetworkInfo readActiveNetwork() {
+        int granted = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+        if (granted == PackageManager.PERMISSION_DENIED) return null;
+
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return null;
+
+        return cm.getActiveNetworkInfo();
     }
 
     private String readAppVersion(Context context) {
